In edit mode the message list shows check marks, but the adapter only lets callers check or uncheck everything at once, or remove one message at a time. Flipping a single row, finding out which rows are checked, and deleting all checked messages are left to the screen. It has to walk the raw data and call the single-item remove for each one, which redraws the list once per message and removes by equality rather than by the checked row. The adapter should support per-row selection in edit mode, report the checked messages, and delete every checked message in one step with a single redraw.

Right now the adapter keeps an `editor` flag and binds each row's check mark from `messageEntity.isChecked()` only while that flag is set. The selection API is coarse. `setEditor` clears all marks, `checkAll(boolean)` sets every entity to the same state and redraws, and `remove(MessageEntity)` takes one entity out of `mList` by `equals` and redraws only if something was actually removed. Nothing flips a single row, and nothing says which rows are checked.

The screen that uses this adapter calls `remove(entity)` and reads `getData()` directly. So a batch delete probably means iterating the data, picking the checked entries and removing them one by one. Each call ends in `notifyDataSetChanged()`, so deleting n messages redraws the list n times. `List.remove(Object)` also removes the first element that is equal to the argument. If two entries compare equal, the one removed may not be the one whose mark was set. The selection state already lives on the entities the adapter owns, so the adapter is the natural place to answer "what is checked" and "delete what is checked".

I am adding three things. `toggleChecked(int position)` flips one row's mark. It does nothing and returns false when edit mode is off or the position lies outside `mList`. Otherwise it redraws and returns the new state. Gating on `editor` matches the binding code: outside edit mode the mark is hidden, so changing the state there would create a selection the user cannot see. For the redraw I use `notifyDataSetChanged()` because the rest of the adapter already redraws that way, and I don't want to bring in a different notification style just for this.

`getCheckedItems()` returns a fresh list of the checked entities in list order, or an empty list when `mList` is null. It does not look at `editor`. Since `setEditor` clears every mark when the mode is entered or left, the result is normally empty outside edit mode anyway. Returning a copy means the caller can keep it while the adapter's list changes.

`removeChecked()` goes through `mList` with an iterator and removes the checked instances themselves, not equal look-alikes. It redraws once, and only if anything was removed. It returns the number removed so the screen can, for example, check whether the list has become empty. I use the iterator instead of calling `remove(Object)` in a loop to avoid both the per-item redraws and the equality problem. I don't collect first and then call `removeAll`, because `removeAll` also matches by `equals` and would drop unchecked entries that happen to equal a checked one. This needs `java.util.Iterator` imported next to the existing `ArrayList` and `List` imports. The class header comment describes edit mode, select-all and removal, so I am updating it to mention single-row toggling and removing all checked messages. Nothing that exists today changes: `remove`, `checkAll`, `setEditor`, `getData`, `isEditor` and `getItemCount` stay as they are, so current calls keep compiling and behaving the same.

Take a list A, B, C where A and C are checked. Today a caller removes them with `remove(A)` and `remove(C)`. That is two redraws, and if B equals C then B is the one that goes. With `removeChecked()` the list becomes [B], the method returns 2, and the list is redrawn once. With no checked rows, it returns 0 and there is no redraw.

For toggling, take edit mode on and row 1 unchecked. `toggleChecked(1)` sets it checked, redraws, and returns true. A second call unchecks it and returns false. With edit mode off, `toggleChecked(1)` returns false and the entity is left alone. So do out-of-range positions such as -1 or `mList.size()`, and a null list.

A test should cover these cases. Toggling outside edit mode leaves `isChecked()` unchanged. Toggling twice in edit mode returns to the original state. `getCheckedItems()` keeps list order. `removeChecked()` returns the right count and leaves exactly the unchecked entities in order. It should also check that with two equal entries of which only the second is checked, the second instance is the one removed.

@@ -2,8 +2,8 @@
  * Shows notification messages as rows with device name, title, time and a thumbnail, plus a check
  * mark in edit mode. The thumbnail comes from the first image URL. Alerts of type 2001 go through
  * LCController's decrypting loader, keyed by the camera device number; others go through the
- * shared image loader. Edit mode, select-all and removal all act on the list the caller passed in
- * and redraw.
+ * shared image loader. Edit mode, select-all, toggling a single row and removal (one message or
+ * every checked message at once) all act on the list the caller passed in and redraw.
  */
 package cn.lanberen.rcuclient.camera.adapter;
 
@@ -23,6 +23,7 @@
 import cn.lanberen.usercenter.utils.ImageLoader1;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MessageAdapter extends BaseAdapter1<MessageEntity> {
@@ -130,6 +131,35 @@
         }
     }
 
+    /**
+     * Flips the check mark of one row. Outside edit mode, or for a position outside the list,
+     * nothing changes and false is returned; otherwise the new checked state is returned.
+     */
+    public boolean toggleChecked(int position) {
+        if (!editor || mList == null || position < 0 || position >= mList.size()) {
+            return false;
+        }
+        MessageEntity message = mList.get(position);
+        message.setChecked(!message.isChecked());
+        notifyDataSetChanged();
+        return message.isChecked();
+    }
+
+    /**
+     * Returns a new list with the checked messages, in list order.
+     */
+    public List<MessageEntity> getCheckedItems() {
+        List<MessageEntity> checked = new ArrayList<MessageEntity>();
+        if (mList != null) {
+            for (MessageEntity message : mList) {
+                if (message.isChecked()) {
+                    checked.add(message);
+                }
+            }
+        }
+        return checked;
+    }
+
     @Override
     public List<MessageEntity> getData() {
         return mList;
@@ -145,4 +175,27 @@
             }
         }
     }
+
+    /**
+     * Removes exactly the checked instances and redraws once if any were removed.
+     *
+     * @return the number of messages removed
+     */
+    public int removeChecked() {
+        if (mList == null) {
+            return 0;
+        }
+        int before = mList.size();
+        Iterator<MessageEntity> iterator = mList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isChecked()) {
+                iterator.remove();
+            }
+        }
+        int removed = before - mList.size();
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
 }
